The student sign-up tests repeat the same choreography in almost every case. They open step one and wait for its country and state lists, open a picker and pick a row, and open step two and wait for streams and languages. They also choose a stream through the spinner's item listener and wait for its subjects, and open the subject or language picker, tick rows and confirm. Each copy is a chance for the waits and positions to drift apart. I want these steps written once so each test reads as the user flow it checks, with the same assertions as today.

The test class drives two activities, StuRegistration1 and StuRegistration2, through the same handful of moves in nearly every case. Four tests build step one with Robolectric.buildActivity(...).setup().get() and then wait for lists. Two tests build step two and immediately wait for StreamList and the "languageLists" field to be non-empty. Country, state and city are chosen the same way each time: click the field, then call pick on StuRegistration1.dialog. The stream is chosen in three places by taking the MaterialBetterSpinner, calling setText with a name, firing getOnItemClickListener().onItemClick with the same position passed twice, and waiting until "mainSubjectGet_sets" has a given size. The subject and language pickers are opened, one or more rows are picked, and ll_Ok_Button is clicked in four places.

The weakness is not just length. The waits are the fragile part of these tests, and they are spelled out separately in each case. The copies have already drifted. stepOneRulesShowOnTheirFields waits only for stateList after opening step one, while the others wait for both countryList and stateList. fillStep1 then waits for both again on its own. The stream position is passed twice by hand, as 1, 1 or 0, 0, and nothing ties the two values together. If the stub server ever changes how many subjects Commerce has, the expected count of 2 has to be found and updated in two tests.

I plan to add a small set of private helpers next to fillStep1, each named after the user step it performs. openStep1 builds step one and waits for both lists. It has an overload that takes the starting Intent, because studentSignsUpAndIsAskedForTheCode builds step one from the intent that Login started. The no-argument form delegates with a null intent. That matches what Robolectric.buildActivity(Class) does on its own, so the activity is created exactly as before. choose clicks one of step one's picker fields and picks the named row from StuRegistration1.dialog. openStep2 builds step two from an intent and waits for streams and languages. chooseStream sets the spinner text, fires the item listener with the given position, and waits for the expected subject count. pickSubjects and pickLanguages open their pickers, pick each named row in order and confirm.

Once openStep1 owns the wait for the country and state lists, the same wait at the top of fillStep1 is redundant. Every caller of fillStep1 now gets its activity from openStep1, so I move the wait, and the comment explaining it, into the helper. fillStep1's doc comment should say it expects a step one opened that way. The waits inside fillStep1 that follow picks stay where they are: the state list has to reload after a country pick, and cities have to arrive after a state pick. Those waits are part of the flow, not of opening the screen.

The state pick inside fillStep1 is deliberately not replaced by choose. Between opening the picker and picking Maharashtra it types "mahA" into the search box and asserts that the list narrows to one row. The Gujarat pick in the failure test also stays spelled out, because a comment there explains why a good state is chosen first. Both of those are assertions or explanations in the middle of a step, and folding them into a helper would hide them. The country, city, New York, Maharashtra-while-offline and United Kingdom picks have nothing in between, so they become choose calls.

stepOneRulesShowOnTheirFields changes slightly in behaviour: it now waits for the country list as well as the state list before its first click. That only makes the wait stricter. The test already reached the same condition later when fillStep1 waited for both lists, so no assertion changes meaning. The first check still opens the city picker before any state is chosen and expects "Select states" on the state field.

For chooseStream, the position is passed once and used for both the position and id arguments of onItemClick, as every current call does. The name is still set as the spinner text before the listener fires, because the screen probably reads the text as well as the position. The subject count is a parameter, and the lambda captures it as an effectively final local. For the registration test, Commerce at position 1 with 2 subjects gives setText("Commerce"), onItemClick(null, null, 1, 1) and a wait for size 2, the same calls as now. In the step-two rules test, Science at 0 with 4 and Commerce at 1 with 2 also reproduce the present calls exactly. The two comments in the registration test about position 1 and the two Commerce subjects merge into one line above the call, so neither fact is lost.

pickLanguages takes its names as varargs and picks them in the given order. That matters because the registration test later asserts that preferredLanguage is "English,Marathi", which the existing comment says follows picking order. Calling pickLanguages(b, "English", "Marathi") picks English, then Marathi, then confirms, the same sequence as the three separate lines it replaces. The "Languages allow several picks" comment stays above the call. pickSubjects works the same way for one or more subjects. It reads StuRegistration2.dialog only after the field click, because that static field is probably set when the picker opens. Capturing it earlier would read a stale or null dialog.

Not every use of a picker fits the helpers, and I leave those alone. In stepTwoRulesShowOnTheirFields the subject dialog is held in a local. The test confirms with nothing ticked to get the "Select atleast one subject" toast, then picks Physics and Biology and checks that Biology's checkbox stays unticked. Those intermediate assertions are the point of the test, so that block stays as it is. The later Accountancy pick has nothing in between, so it becomes pickSubjects(b, "Accountancy"). The Hindi language pick becomes pickLanguages(b, "Hindi").

The retry test also keeps its own builds and waits. Its first StuRegistration2 opens with no active network, so waiting for lists right after setup would hang until timeout; the wait only makes sense after the retry button is tapped. Its waits also use an explicit 5000 timeout. openStep2 uses the default, so routing that test through the helper would change its timing. I leave it as written rather than add a timeout parameter that only one call would use.

Because the stream is now chosen inside chooseStream, the local MaterialBetterSpinner variables in both step-two tests go away. The spinner type is still used by the helper, so its import stays. The Dialog import is still needed for the local in the step-two rules test. No new imports are needed: Intent, EditText, Robolectric and the base-class helpers waitFor, pick, sizeOf and type are already used the same way.

Nothing visible to other code changes. The helpers are private, fillStep1 keeps its signature, and the tests keep their names. Every assertion stays word for word: the extras "2" and "5", the stored user fields, the field errors, the toasts and the null next-activity check. The wait conditions are the same expressions, now written once.

After this, a test reads as the steps a user takes, such as openStep1(start), fillStep1, openStep2(step2), chooseStream and pickSubjects. Any change to how the screens load, such as another list that has to arrive before typing, needs one change in one helper instead of a hunt through each case. The way to confirm the refactor is that all six tests pass unchanged in their assertions. The registration test in particular still stores "English,Marathi", "stream-commerce" and the single economics subject.

@@ -38,16 +38,64 @@
 /** Student sign-up in two steps, with the pickers and each rule's message. */
 public class StudentSignUpTest extends SignInTest {
 
-    /** Fills step 1 up to the password (state and city picked with the list pickers). */
-    private void fillStep1(StuRegistration1 a, String email, String phone) {
+    /** Opens step 1 and waits for its country and state lists. */
+    private StuRegistration1 openStep1() {
+        return openStep1(null);
+    }
+
+    /** Opens step 1 with the given intent and waits for its country and state lists. */
+    private StuRegistration1 openStep1(Intent start) {
+        StuRegistration1 a = Robolectric.buildActivity(StuRegistration1.class, start).setup().get();
         // The country and state lists load after setup, so nothing is typed or picked before both
         // arrive.
         waitFor(() -> a.countryList.size() > 0 && a.stateList.size() > 0);
+        return a;
+    }
+
+    /** Opens one of step 1's list pickers and picks the named row. */
+    private void choose(StuRegistration1 a, int field, String name) {
+        a.findViewById(field).performClick();
+        pick(StuRegistration1.dialog, name);
+    }
+
+    /** Opens step 2 with the given extras and waits for its streams and languages. */
+    private StuRegistration2 openStep2(Intent in) {
+        StuRegistration2 b = Robolectric.buildActivity(StuRegistration2.class, in).setup().get();
+        waitFor(() -> b.StreamList.size() > 0 && sizeOf(b, "languageLists") > 0);
+        return b;
+    }
+
+    /** Chooses the stream at the given spinner position and waits for its subjects to load. */
+    private void chooseStream(StuRegistration2 b, String name, int position, int subjects) {
+        MaterialBetterSpinner stream = b.findViewById(R.id.sp_Stream);
+        stream.setText(name);
+        stream.getOnItemClickListener().onItemClick(null, null, position, position);
+        waitFor(() -> sizeOf(b, "mainSubjectGet_sets") == subjects);
+    }
+
+    /** Opens the subject picker, ticks the named subjects in order and confirms. */
+    private void pickSubjects(StuRegistration2 b, String... names) {
+        b.findViewById(R.id.et_SelectSubject).performClick();
+        for (String name : names) pick(StuRegistration2.dialog, name);
+        StuRegistration2.dialog.findViewById(R.id.ll_Ok_Button).performClick();
+    }
+
+    /** Opens the language picker, ticks the named languages in order and confirms. */
+    private void pickLanguages(StuRegistration2 b, String... names) {
+        b.findViewById(R.id.et_SelectLanguage).performClick();
+        for (String name : names) pick(StuRegistration2.languageDialog, name);
+        StuRegistration2.languageDialog.findViewById(R.id.ll_Ok_Button).performClick();
+    }
+
+    /**
+     * Fills step 1 up to the password (state and city picked with the list pickers), on a step 1
+     * opened with openStep1.
+     */
+    private void fillStep1(StuRegistration1 a, String email, String phone) {
         type(a, R.id.et_Name, "Sam");
         type(a, R.id.et_emailID, email);
         type(a, R.id.et_PhoneNo, phone);
-        a.findViewById(R.id.et_Country).performClick();
-        pick(StuRegistration1.dialog, "India");
+        choose(a, R.id.et_Country, "India");
         // Picking a country reloads the state list, which has to be back before the state picker
         // opens.
         waitFor(() -> a.stateList.size() > 0);
@@ -57,8 +105,7 @@
         pick(StuRegistration1.dialog, "Maharashtra");
         // The chosen state loads its cities, and the city picker has to wait for them.
         waitFor(() -> a.cityList.size() > 0);
-        a.findViewById(R.id.et_City).performClick();
-        pick(StuRegistration1.dialog, "Pune");
+        choose(a, R.id.et_City, "Pune");
         type(a, R.id.et_SetPassword, "secret9");
     }
 
@@ -71,7 +118,7 @@
         Intent start = shadowOf(login).getNextStartedActivity();
         assertEquals(StuRegistration1.class.getName(), start.getComponent().getClassName());
 
-        StuRegistration1 a = Robolectric.buildActivity(StuRegistration1.class, start).setup().get();
+        StuRegistration1 a = openStep1(start);
         fillStep1(a, "sam@x.com", "9876543210");
         ((CheckBox) a.findViewById(R.id.cb_TC)).setChecked(true);
         a.findViewById(R.id.ll_Next).performClick();
@@ -82,26 +129,16 @@
         assertEquals("2", step2.getStringExtra("str_State"));
         assertEquals("5", step2.getStringExtra("str_City"));
 
-        StuRegistration2 b = Robolectric.buildActivity(StuRegistration2.class, step2).setup().get();
-        waitFor(() -> b.StreamList.size() > 0 && sizeOf(b, "languageLists") > 0);
+        StuRegistration2 b = openStep2(step2);
         type(b, R.id.et_UniversityName, "Pune University");
         type(b, R.id.et_CollegeName, "Fergusson");
-        MaterialBetterSpinner stream = b.findViewById(R.id.sp_Stream);
-        stream.setText("Commerce");
-        // Position 1 is the Commerce stream; the call loads that stream's subjects.
-        stream.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // Commerce has two subjects on the stub server.
-        waitFor(() -> sizeOf(b, "mainSubjectGet_sets") == 2);
-        b.findViewById(R.id.et_SelectSubject).performClick();
-        pick(StuRegistration2.dialog, "Economics");
-        StuRegistration2.dialog.findViewById(R.id.ll_Ok_Button).performClick();
+        // Position 1 is the Commerce stream, which has two subjects on the stub server.
+        chooseStream(b, "Commerce", 1, 2);
+        pickSubjects(b, "Economics");
         // Confirming the dialog writes the chosen subject names into the field.
         assertEquals("Economics", ((EditText) b.findViewById(R.id.et_SelectSubject)).getText().toString());
-        b.findViewById(R.id.et_SelectLanguage).performClick();
-        pick(StuRegistration2.languageDialog, "English");
         // Languages allow several picks.
-        pick(StuRegistration2.languageDialog, "Marathi");
-        StuRegistration2.languageDialog.findViewById(R.id.ll_Ok_Button).performClick();
+        pickLanguages(b, "English", "Marathi");
         ((CheckBox) b.findViewById(R.id.cb_TC)).setChecked(true);
         b.findViewById(R.id.ll_Register).performClick();
         Intent otp = waitStarted();
@@ -125,17 +162,14 @@
 
     @Test
     public void aPickedCountryGivesItsStatesAndIsSent() {
-        StuRegistration1 a = Robolectric.buildActivity(StuRegistration1.class).setup().get();
-        waitFor(() -> a.countryList.size() > 0 && a.stateList.size() > 0);
-        a.findViewById(R.id.et_Country).performClick();
-        pick(StuRegistration1.dialog, "United States");
+        StuRegistration1 a = openStep1();
+        choose(a, R.id.et_Country, "United States");
         // Checking the first state's name tells the new country's list apart from the initial one.
         waitFor(() -> "California".equals(a.stateList.get(0).getName()));
         type(a, R.id.et_Name, "Sam");
         type(a, R.id.et_emailID, "sam@x.com");
         type(a, R.id.et_PhoneNo, "2025550123");
-        a.findViewById(R.id.et_State).performClick();
-        pick(StuRegistration1.dialog, "New York");
+        choose(a, R.id.et_State, "New York");
         type(a, R.id.et_SetPassword, "secret9");
         ((CheckBox) a.findViewById(R.id.cb_TC)).setChecked(true);
         a.findViewById(R.id.ll_Next).performClick();
@@ -148,8 +182,7 @@
 
     @Test
     public void aStateOrCountryWhoseListFailsOffersNoneOfTheOldOnes() {
-        StuRegistration1 a = Robolectric.buildActivity(StuRegistration1.class).setup().get();
-        waitFor(() -> a.countryList.size() > 0 && a.stateList.size() > 0);
+        StuRegistration1 a = openStep1();
         a.findViewById(R.id.et_State).performClick();
         // A good state first fills the city list, so the test below can see it cleared.
         pick(StuRegistration1.dialog, "Gujarat");
@@ -157,14 +190,12 @@
         // From here every request fails with an IOException through the injected network
         // interceptor.
         network = chain -> { throw new IOException("offline"); };
-        a.findViewById(R.id.et_State).performClick();
-        pick(StuRegistration1.dialog, "Maharashtra");
+        choose(a, R.id.et_State, "Maharashtra");
         // Each failed load shows one toast, and the count tells when the failure has been handled.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         // The cities of the earlier state are cleared instead of staying on offer.
         assertEquals(0, a.cityList.size());
-        a.findViewById(R.id.et_Country).performClick();
-        pick(StuRegistration1.dialog, "United Kingdom");
+        choose(a, R.id.et_Country, "United Kingdom");
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
         // A failed country change likewise leaves no states from the previous country.
         assertEquals(0, a.stateList.size());
@@ -199,8 +230,7 @@
     @Test
     public void stepOneRulesShowOnTheirFields() {
         Records.User ann = seedStudent("ann@x.com");
-        StuRegistration1 a = Robolectric.buildActivity(StuRegistration1.class).setup().get();
-        waitFor(() -> a.stateList.size() > 0);
+        StuRegistration1 a = openStep1();
         // Opening the city picker before a state is chosen puts the error on the state field.
         a.findViewById(R.id.et_City).performClick();
         assertEquals("Select states", error(a, R.id.et_State));
@@ -254,8 +284,7 @@
         Intent in = new Intent().putExtra("str_Name", "Sam").putExtra("str_emailID", "sam@x.com")
                 .putExtra("str_PhoneNo", "9876543210").putExtra("str_Country", "91").putExtra("str_State", "1")
                 .putExtra("str_City", "").putExtra("str_SetPassword", "secret9");
-        StuRegistration2 b = Robolectric.buildActivity(StuRegistration2.class, in).setup().get();
-        waitFor(() -> b.StreamList.size() > 0 && sizeOf(b, "languageLists") > 0);
+        StuRegistration2 b = openStep2(in);
         b.findViewById(R.id.ll_Register).performClick();
         assertEquals("Enter your university name", error(b, R.id.et_UniversityName));
         type(b, R.id.et_UniversityName, "GU");
@@ -265,10 +294,7 @@
         // Opening the subject picker before a stream is chosen puts the error on the stream field.
         b.findViewById(R.id.et_SelectSubject).performClick();
         assertEquals("Select your stream", error(b, R.id.sp_Stream));
-        MaterialBetterSpinner stream = b.findViewById(R.id.sp_Stream);
-        stream.setText("Science");
-        stream.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> sizeOf(b, "mainSubjectGet_sets") == 4);
+        chooseStream(b, "Science", 0, 4);
         b.findViewById(R.id.ll_Register).performClick();
         assertEquals("Select your subject (Max 3)", error(b, R.id.et_SelectSubject));
         b.findViewById(R.id.et_SelectSubject).performClick();
@@ -285,17 +311,13 @@
         subjects.findViewById(R.id.ll_Ok_Button).performClick();
         b.findViewById(R.id.ll_Register).performClick();
         assertEquals("Select your preferred language", error(b, R.id.et_SelectLanguage));
-        b.findViewById(R.id.et_SelectLanguage).performClick();
-        pick(StuRegistration2.languageDialog, "Hindi");
-        StuRegistration2.languageDialog.findViewById(R.id.ll_Ok_Button).performClick();
+        pickLanguages(b, "Hindi");
         b.findViewById(R.id.ll_Register).performClick();
         assertEquals("Please accept Terms & Condition and Privacy Policy", lastToast());
         ((CheckBox) b.findViewById(R.id.cb_TC)).setChecked(true);
         // Another stream drops the subject picked in the first one.
-        stream.setText("Commerce");
         // Choosing Commerce reloads the subjects and drops Physics from the selection.
-        stream.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        waitFor(() -> sizeOf(b, "mainSubjectGet_sets") == 2);
+        chooseStream(b, "Commerce", 1, 2);
         ((EditText) b.findViewById(R.id.et_SelectSubject)).setError(null);
         b.findViewById(R.id.ll_Register).performClick();
         // The dropped subject makes the register tap fail on the subject field again.
@@ -303,9 +325,7 @@
         idleFor(300);
         // After the pause there is still no user, so the refused tap sent nothing.
         assertNull(server.user("sam@x.com"));
-        b.findViewById(R.id.et_SelectSubject).performClick();
-        pick(StuRegistration2.dialog, "Accountancy");
-        StuRegistration2.dialog.findViewById(R.id.ll_Ok_Button).performClick();
+        pickSubjects(b, "Accountancy");
         b.findViewById(R.id.ll_Register).performClick();
         waitStarted();
         Records.User sam = server.user("sam@x.com");
